Only four system codes have their own hashing rules, and adding another means changing both hashing chains by hand. Today a code that is not built in gets an empty string from encodePlainPass and a generic SHA-1 from encodeMidPass, with no warning to the caller. Integrations for other systems need to supply their own two-step rules at start-up without touching this class. Callers also need a way to ask whether a code is understood before relying on it. The built-in codes and all unknown, unregistered codes must behave exactly as they do now.

Both hashing steps are chains of string comparisons on the system code. encodePlainPass sends null, the empty string and CORE_SYSCODE to MD5 over user + ":core:" + midPass. It sends "123010004" and "123010027" to a double SHA-1 with ":echanel:", sends "123010012" to a lower-cased MD5 of the password alone, and returns "" for anything else. encodeMidPass has the same branches with its own separators, but its last line is different: an unknown code falls through to SHA-1 over user + "_-_" + plainPass.

So a new system can only be supported by changing this class in two places that have to stay in step. A caller also cannot tell whether its code is understood. For a code like "123010099" the first step quietly returns "", and the second step then hashes the user with an empty plain part. Nothing signals that the code was unknown.

The wanted feature is a way for other code to add rules for further system codes at run time, plus a way to ask whether a code is known. The four built-in codes and the null/empty default have to give exactly what they give today, because stored digests depend on them. An unknown code with no registration must also keep its current results: "" from encodePlainPass and the "_-_" SHA-1 from encodeMidPass.

I define a small public nested interface, SyscodeRule, with two methods named after the two steps, encodePlainPass(user, midPass) and encodeMidPass(user, plainPass). A registered code always needs both steps. A rule that supplied only one would leave the other step on today's fallback, and the two steps would be inconsistent for that code. A single interface makes that split impossible.

The rules live in a private ConcurrentHashMap keyed by the code string. Registration probably happens once at start-up while request threads are already hashing, so a plain HashMap would be a poor choice. The concurrent map also needs no locking on the hot path, where the lookup is one get. The public surface is registerSyscode(code, rule), unregisterSyscode(code) returning whether something was removed, and isKnownSyscode(code).

registerSyscode refuses three things with IllegalArgumentException. It refuses a null or empty code, because both already mean the default code. It refuses any of the four built-in codes. It refuses a null rule, which ConcurrentHashMap would reject anyway, but with a less helpful NullPointerException. Refusing the built-ins matters more than it looks. Even if a registration were allowed, the built-in branches run first and the rule would never be used, which would be confusing. Refusing it says so plainly. A small private array BUILTIN_SYSCODES lists the four codes, and a private isBuiltinSyscode helper loops over it. It sits right after CORE_SYSCODE, so static initialisation order is fine.

I considered making the built-in codes entries in the same map so there is one table. Their rules differ in structure (nested SHA-1, lower-casing, a rule that ignores the user), so each would become its own anonymous class. The byte-for-byte identity of their results would then rest on a larger restructuring. Keeping the existing if-chains untouched and consulting the map only where today's code gives up is a much smaller and safer step.

In encodePlainPass the lookup goes right before the final return "". By that point syscode is known to be non-null, because the first condition catches null, so RULES.get cannot throw. If a rule is found, its result is returned. If the rule returns null it is turned into "", which matches what an unknown code gives today. If no rule is found, "" is returned as before. encodeMidPass does the same just before its "_-_" fallback. A null from a rule becomes "" there too, so checkMidPass, which calls equalsIgnoreCase on the result, cannot throw. A missing rule still reaches the untouched fallback line.

isKnownSyscode returns true for null and the empty string, since both select the default rules. It also returns true for the four built-in codes and for any registered code, and false otherwise. A caller can use it before openEncodeMidPass to reject an unsupported code instead of storing a digest made from an empty plain part.

Two examples. Take encodePlainPass("alice", "s3cret", "123010099") with nothing registered. Today it returns "", and it still returns "", because RULES.get finds nothing and the last line is unchanged. encodeMidPass("alice", x, "123010099") still returns SHA-1 of "alice_-_" + x. Now register a rule for "123010099" whose plain step returns the MD5 hex of user + ":x:" + midPass. The same encodePlainPass call then returns that digest, and encodeMidPass uses the rule's mid step instead of the fallback. After unregisterSyscode("123010099") returns true, both calls go back to "" and the "_-_" hash.

For the built-in codes nothing moves: encodePlainPass("alice", "s3cret", "123010001") still gives the MD5 of "alice:core:s3cret". The lookup sits below every built-in branch, and the callers that use "123010004", null, "" and the default code get the same values as today. openEncodeMidPass and checkMidPass each go through one of these two methods with the given code, so a registered code works through them without change; openEncodeDbPass always uses the default code.

Some comments become false and need mending. The class header now mentions that codes other than the four built-in ones can get rules at run time. The comment in encodePlainPass says unlisted codes return an empty string; that now holds only when no rule is registered. The comment in encodeMidPass says an unknown code still gets SHA-1 with "_-_"; that now applies to codes with neither a built-in nor a registered rule. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. The results for the default code, null and "" stay identical. An unregistered unknown code still gives "" and the "_-_" digest. Registering a built-in code, null, "" or a null rule throws IllegalArgumentException. A registered rule's output comes back from both steps, and checkMidPass accepts it with the same code. A rule that returns null gives "" rather than an exception. isKnownSyscode is true for null and the built-ins and false after unregistering. Because the map is static, the test should unregister in a finally block so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * random seven-digit head and a per-character shift, then hex-encodes it; openDecodeMidPass
  * reverses those steps. The decoded text goes to encodePlainPass, whose result can go to
  * encodeMidPass, each picking a digest by system code. openEncodeDbPass runs that whole chain with
- * the default code, and checkMidPass recomputes the last step to compare.
+ * the default code, and checkMidPass recomputes the last step to compare. Codes other than the
+ * four built-in ones can be given their own rules for both steps at run time with registerSyscode.
  */
 package cn.jalbenex.core.security;
 
@@ -13,8 +14,21 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Encode {
+	/**
+	 * Hashing rules for a system code that is not built in. encodePlainPass receives the decoded
+	 * password and encodeMidPass receives the result of encodePlainPass for the same code. A null
+	 * result from either method is treated as an empty string.
+	 */
+	public interface SyscodeRule {
+		String encodePlainPass(String user, String midPass);
+
+		String encodeMidPass(String user, String plainPass);
+	}
+
 	private static final SecureRandom random = new SecureRandom();
 
 	private static final String CHARSET = "UTF8";
@@ -54,6 +68,48 @@
 
 	private static final String CORE_SYSCODE = "123010001";//默认系统码
 
+	/** Codes with fixed rules in encodePlainPass and encodeMidPass; they cannot be registered. */
+	private static final String[] BUILTIN_SYSCODES = { CORE_SYSCODE, "123010004", "123010027", "123010012" };
+
+	private static final Map<String, SyscodeRule> RULES = new ConcurrentHashMap<String, SyscodeRule>();
+
+	/**
+	 * Registers the rules for a further system code, replacing any rule registered for it before.
+	 * Null, empty and built-in codes are refused because their results are fixed.
+	 */
+	public static void registerSyscode(String syscode, SyscodeRule rule) {
+		if (null == syscode || "".equals(syscode))
+			throw new IllegalArgumentException("syscode is empty");
+		if (isBuiltinSyscode(syscode))
+			throw new IllegalArgumentException("syscode " + syscode + " is built in");
+		if (null == rule)
+			throw new IllegalArgumentException("rule is null");
+		RULES.put(syscode, rule);
+	}
+
+	/**
+	 * Removes the rules registered for a code; returns true if there were any.
+	 */
+	public static boolean unregisterSyscode(String syscode) {
+		if (null == syscode) return false;
+		return null != RULES.remove(syscode);
+	}
+
+	/**
+	 * True for null and empty codes (the default), the built-in codes and every registered code.
+	 */
+	public static boolean isKnownSyscode(String syscode) {
+		if (null == syscode || "".equals(syscode) || isBuiltinSyscode(syscode)) return true;
+		return RULES.containsKey(syscode);
+	}
+
+	private static boolean isBuiltinSyscode(String syscode) {
+		for (int i = 0; i < BUILTIN_SYSCODES.length; ++i) {
+			if (BUILTIN_SYSCODES[i].equals(syscode)) return true;
+		}
+		return false;
+	}
+
 	/**********
 	 * 服务端加密
 	 **********/
@@ -96,7 +152,7 @@
 
 	public static String encodePlainPass(String user, String midPass, String syscode) {
 		// With no code, an empty code or the default code, MD5 is used; other codes not listed
-		// return an empty string.
+		// use their registered rule, or return an empty string when none is registered.
 		if (null == syscode || "".equals(syscode) || CORE_SYSCODE.equals(syscode))
 			return EncodeTool.encodeMD5ToHexString(user + ":core:" + midPass);
 		if ("123010004".equals(syscode))
@@ -105,6 +161,11 @@
 			return EncodeTool.encodeSHA1ToHexString(user + ":echanel:" + EncodeTool.encodeSHA1ToHexString(midPass));
 		if ("123010012".equals(syscode))
 			return EncodeTool.encodeMD5ToHexString(midPass).toLowerCase();
+		SyscodeRule rule = RULES.get(syscode);
+		if (null != rule) {
+			String rc = rule.encodePlainPass(user, midPass);
+			return null == rc ? "" : rc;
+		}
 		return "";
 	}
 
@@ -114,8 +175,8 @@
 	}
 
 	public static String encodeMidPass(String user, String plainPass, String syscode) {
-		// Unlike encodePlainPass, an unknown system code still gets a SHA-1 hash, with a "_-_"
-		// separator.
+		// Unlike encodePlainPass, a system code with neither a built-in nor a registered rule
+		// still gets a SHA-1 hash, with a "_-_" separator.
 		if (null == syscode || "".equals(syscode) || CORE_SYSCODE.equals(syscode))
 			return EncodeTool.encodeSHA1ToHexString(user + "_-_-" + plainPass);
 		if ("123010004".equals(syscode))
@@ -124,6 +185,11 @@
 			return EncodeTool.encodeSHA1ToHexString(user + "-_-_" + plainPass);
 		if ("123010012".equals(syscode))
 			return EncodeTool.encodeSHA1ToHexString(user + "-|-|" + plainPass);
+		SyscodeRule rule = RULES.get(syscode);
+		if (null != rule) {
+			String rc = rule.encodeMidPass(user, plainPass);
+			return null == rc ? "" : rc;
+		}
 		return EncodeTool.encodeSHA1ToHexString(user + "_-_" + plainPass);
 	}
 
